The search tests check every filter on the technician list one at a time, each on a list opened one way. Nothing checks what happens when a second filter is applied to a list that already carries one. That covers a trade tile followed by a distance, a business district followed by a trade, or trade, sort and distance stacked together. The earlier choice must narrow the result and keep its label. The list's trade popup is also never checked to close once a trade is chosen. A timed-out list wait does not say which names it expected. The wanted cases should pin all of this down using the stub data the tests already rely on.

Today each test reaches the list one way and then applies at most one kind of change, or a short chain on the full list. The test distanceSortAndTradeFiltersRequery comes closest. It opens 全部 (小美,小李,刘老师,陈师傅,小张,王师傅), sorts by 平均客单价, switches to 500 m and then picks 美甲 in the trade popup. The last step lands on 小美, who is both the only 美甲 technician and within 500 m. So that step cannot tell a list that stacked 美甲 on top of the distance from one that simply threw the distance away and listed every 美甲 technician. The other ways in, the 美发 tile, the 徐家汇 district and a keyword, are never followed by any filter at all.

The file already holds enough data to build combinations whose answers differ from every single-filter answer. 美发 alone gives 小李,小张, and the 500 m list is 小美,小李,刘老师, so 美发 within 500 m must be just 小李. The full list sorted by 平均客单价 is 小张,陈师傅,小美,小李,王师傅,刘老师. Restricted to 美发, that sort must read 小张,小李, which is the reverse of the distance order 小李,小张. 徐家汇 gives 陈师傅,小张,王师傅, and 美发 inside it can only be 小张. Each of these strings appears nowhere else as a list state, so a names() wait on it passes only when both filters were honoured.

I want three cases. The first starts from the 美发 tile, adds 500 m and expects 小李. The text_type label must stay "美  发", the exact two-space form the tile test already asserts, and text_distance must become 附近500米. This covers a trade chosen on the home page surviving a filter on the list.

The second starts from 全部. It picks 美发 in the trade popup and expects 小李,小张, then sorts by 平均客单价 and expects 小张,小李, then switches to 500 m and expects 小李. At each step the labels of the earlier choices must not change. The tests never pin what text_type reads after 美发 is picked from the popup; they only know 美甲 reads 美甲 and the tile reads "美  发". So I read the label once after the popup and compare later values against that captured string rather than inventing a literal. text_sort must stay 平均客单价 after the distance change, and text_distance must read 附近500米. The case ends by tapping 小李 and checking the started intent carries id 101, the same id the tile test uses. That shows row taps still map to the right technician after two requeries have reordered and trimmed the adapter.

The third goes through the business district picker to 徐家汇, where the list is 陈师傅,小张,王师傅. It picks 美发 and expects 小张, with text_distance still reading 商圈. The existing picker test taps 徐汇区 and then 徐家汇 straight away. In a fresh case I would rather not depend on the right-hand list already holding 徐汇区's districts. So after the first awaitText on 漕河泾 I tap 徐汇区 and wait for 徐家汇 to show before tapping it. That costs nothing if the list is already there.

The order of steps in the second case matters. If I sorted last, the expected string after the sort would be 小李 again, the same as before the sort. The wait would pass at once without proving a requery happened. Sorting before the distance filter turns every step into a visible change: 小李,小张 becomes 小张,小李, which becomes 小李. The same reasoning rules out adding a filter to the keyword list. 推拿 gives 王师傅, who is outside 500 m, and an empty list is indistinguishable from a hidden one. names() returns "" for both, so a wait on "" proves nothing.

Opening the trade popup and picking from it is spelled out as two lines in the existing test. The new cases need it too, so I give it a helper next to nearby(). nearby() already asserts that its popup is showing after the click and gone after the tap. The trade popup deserves the same two checks, since a popup that stayed open after a choice would cover the list the tests then read. The helper uses popup(), which returns the application's latest popup window. After clicking option_by_item that is the trade popup. Sorting is also two steps, a click on option_by_sort and a tap on the order's text, so a small sort() helper keeps the new cases readable.

I route the existing test's sort and trade steps through the new helpers as well. The sort step performs exactly the same click and tap as before. The trade step performs the same click and tap and gains the two popup visibility checks. None of that test's assertions are dropped or loosened. Its 美甲 step still awaits 小美 and still checks text_type is 美甲.

The other weakness is in list(). When the wait times out it throws an AssertionError carrying the names it saw and the screen text, but not the names it was waiting for. For a case like 小张,小李 against 小李,小张 the message then shows only half of the story. I want the expected string in front, as "expected X but got Y / screen". This changes only the failure text. Success behaves as before, and the static names(Activity, int) used by the price tests keeps its signature and result.

The header comment describes filters as checked with the same names() wait. That stays true, but it should now say the filters are also stacked on each other and on the way the list was reached, and that the earlier choice's label must hold. I also put a short comment on each new expectation explaining where the string comes from. Otherwise a reader has to reconstruct the intersection of two data sets in their head.

Some edge cases depend on the app. The tests assume a distance chosen on an open list requeries with the current trade and sort, and that the trade popup requeries with the current distance. If the list currently rebuilds from scratch on each choice, these cases will fail at the 小李 step. That is exactly the behaviour they exist to expose. The district case assumes the trade popup works on a list opened with 商圈. The picker test already shows that list opens and labels itself 商圈, so a trade choice there is a fair expectation.

I keep the new cases independent of one another, each starting from home(), like the rest of the file. No case stops the server or edits the store. So the unreachable-server and no-district cases keep their own state, and the order JUnit runs them in does not matter.

As worked examples, take the second case after the sort. Under the present file no test ever expects 小张,小李, so a list that ignored the trade filter and showed 小张,陈师傅,小美,小李,王师傅,刘老师 would go unnoticed. With the new case the wait fails and reports "expected 小张,小李 but got 小张,陈师傅,小美,小李,王师傅,刘老师". Similarly, in the tile case a list that dropped the home page's trade on the 500 m choice would show 小美,小李,刘老师. That is the string the nearby test accepts, but here the wait for 小李 rejects it.

@@ -3,8 +3,9 @@
  * JsSearchActivity through a grid tile, the 更多 chooser, the nearby popup, a keyword or a business
  * district, then checks the technicians listed by nickname in adapter order. list() follows to the
  * new list and waits for an exact names string, so a check passes only once the query's answer is
- * shown. Filters applied on an open list are checked with the same names() wait. The last case
- * stops the stub server to reach the error path.
+ * shown. Filters applied on an open list are checked with the same names() wait, alone and stacked
+ * on one another and on the way the list was reached, whose label must hold. The last case stops
+ * the stub server to reach the error path.
  */
 package com.android.wyy.home;
 
@@ -67,6 +68,22 @@
 		assertFalse(popup().isShowing());
 	}
 
+	/** Opens the list's trade popup and taps one of its trades. */
+	private static void trade(JsSearchActivity js, String trade) {
+		click(js, R.id.option_by_item);
+		// Like the nearby popup, the trade popup shows on the click and closes once a trade is
+		// chosen, so it never covers the list that is read next.
+		assertTrue(popup().isShowing());
+		tap(popup().getContentView(), trade);
+		assertFalse(popup().isShowing());
+	}
+
+	/** Opens the list's sort panel and picks one order. */
+	private static void sort(JsSearchActivity js, String order) {
+		click(js, R.id.option_by_sort);
+		tap(js, order);
+	}
+
 	/** The technicians the list holds, in its order (rows below the screen too). */
 	static String names(android.app.Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -88,7 +105,7 @@
 		try {
 			Host.await(() -> names.equals(names(js)));
 		} catch (AssertionError e) {
-			throw new AssertionError(names(js) + " / " + screenText(js));
+			throw new AssertionError("expected " + names + " but got " + names(js) + " / " + screenText(js));
 		}
 		return js;
 	}
@@ -183,13 +200,29 @@
 	}
 
 	@Test
+	public void districtListTakesATradeFilter() {
+		MainActivity main = home();
+		nearby(main, "商圈");
+		ShangquanActivity cbd = follow(main, ShangquanActivity.class);
+		awaitText(cbd, "漕河泾");
+		tap(cbd, "徐汇区");
+		awaitText(cbd, "徐家汇");
+		tap(cbd, "徐家汇");
+		JsSearchActivity js = list(cbd, "陈师傅,小张,王师傅");
+		trade(js, "美发");
+		// Of 徐家汇's three technicians only 小张 does 美发 (小李, the other, works elsewhere), and
+		// the list stays a district list.
+		Host.await(() -> names(js).equals("小张"));
+		assertEquals("商圈", text(js, R.id.text_distance));
+	}
+
+	@Test
 	public void distanceSortAndTradeFiltersRequery() {
 		MainActivity main = home();
 		nearby(main, "全部");
 		JsSearchActivity js = list(main, "小美,小李,刘老师,陈师傅,小张,王师傅");
 		// Cheapest average price first, then only within 500 m
-		click(js, R.id.option_by_sort);
-		tap(js, "平均客单价");
+		sort(js, "平均客单价");
 		// Sorting by 平均客单价 reorders all six, and the 500-metre filter then keeps three of them.
 		Host.await(() -> names(js).equals("小张,陈师傅,小美,小李,王师傅,刘老师"));
 		assertEquals("平均客单价", text(js, R.id.text_sort));
@@ -198,11 +231,51 @@
 		Host.await(() -> names(js).equals("小美,小李,刘老师"));
 		assertEquals("附近500米", text(js, R.id.text_distance));
 		// The trade popup
-		click(js, R.id.option_by_item);
-		tap(popup().getContentView(), "美甲");
+		trade(js, "美甲");
 		// The trade popup narrows the same list to 小美 and labels it 美甲.
 		Host.await(() -> names(js).equals("小美"));
 		assertEquals("美甲", text(js, R.id.text_type));
+	}
+
+	@Test
+	public void tileTradeHoldsUnderTheDistanceFilter() {
+		MainActivity main = home();
+		tap(main, "美发");
+		JsSearchActivity js = list(main, "小李,小张");
+		click(js, R.id.option_by_distance);
+		click(js, R.id.five_handred);
+		// Of the two 美发 technicians only 小李 is within 500 m (the 500 m list is 小美,小李,刘老师),
+		// and the trade chosen on the home page keeps its label.
+		Host.await(() -> names(js).equals("小李"));
+		assertEquals("附近500米", text(js, R.id.text_distance));
+		assertEquals("美  发", text(js, R.id.text_type));
+	}
+
+	@Test
+	public void tradeSortAndDistanceStackOnAnOpenList() {
+		MainActivity main = home();
+		nearby(main, "全部");
+		JsSearchActivity js = list(main, "小美,小李,刘老师,陈师傅,小张,王师傅");
+		trade(js, "美发");
+		// 美发 keeps the full list's distance order.
+		Host.await(() -> names(js).equals("小李,小张"));
+		String type = text(js, R.id.text_type);
+		sort(js, "平均客单价");
+		// By price 小张 comes before 小李, as in the full sort, and the trade still holds.
+		Host.await(() -> names(js).equals("小张,小李"));
+		assertEquals(type, text(js, R.id.text_type));
+		click(js, R.id.option_by_distance);
+		click(js, R.id.five_handred);
+		// Within 500 m only 小李 is left; trade and sort keep their labels.
+		Host.await(() -> names(js).equals("小李"));
+		assertEquals("附近500米", text(js, R.id.text_distance));
+		assertEquals("平均客单价", text(js, R.id.text_sort));
+		assertEquals(type, text(js, R.id.text_type));
+		// After the requeries a row still opens its own technician.
+		tap(js, "小李");
+		Intent next = shadowOf(js).getNextStartedActivity();
+		assertEquals(TechnicianHomepageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("id", 0));
 	}
 
 	@Test
